The home screen only ever shows one home. On first load the first home in the account is stored, and every later refresh goes back to it, so someone with two homes has no way to reach the devices of the other. If the stored home is deleted or left, each refresh just ends in an error message.

Tapping the home name should offer the account's homes, and the choice should be remembered. Devices of one home must never appear under another's name. When the stored home is gone, the screen should move on to a remaining home by itself.

The screen settles on a home once and then never reconsiders. When nothing is stored, loadHome queries the home list, saves the id of homeBeans.get(0) under Constant.SP_HOME_ID and loads it. From then on the stored id is non-zero, so loadHome goes straight to loadDevices. Nothing in that path ever looks at the second entry of the list, and the home name is a plain label filled in when the detail arrives.

Take an account with home 11, "Flat", and home 22, "Cabin", and nothing stored. Today the first refresh saves 11 and shows the devices of "Flat", and so does every refresh after it. The id 22 is in the answer of the list query and is ignored. With the new behaviour the first refresh does exactly the same, but a tap on "Flat" offers both names with "Flat" checked. Picking "Cabin" stores 22, and later refreshes read 22.

The same shortcut causes the second problem. Suppose 11 is stored and that home has since been deleted, leaving only 22. The detail request for 11 presumably fails, and onError in loadDevices stops the indicator and shows a toast. The stored id is untouched, so the next pull asks for 11 again and ends the same way. The user is stuck although a usable home exists.

The simplest cure for the second case would be to query the list on every refresh. I don't want that: the direct path for a stored home saves a round trip, and it is the normal case. Instead I leave the direct path alone and consult the list only after the detail has failed. If the home is still listed, the failure was something else and the user sees the same error text as today. If it isn't listed, the stored id goes back to 0, which already means that no home is stored, and the first remaining home is taken.

When the follow-up query fails as well, most likely because the phone is offline, nothing has been learned about the home. I keep the stored id and show the original detail error rather than the second one, so an offline refresh ends with the message it has today, only after one more failed request. Forgetting a home on a network failure would be much worse than one more toast.

The recovery can't loop. It leads to another load only when the failed id is missing from the list, and the id it then loads comes from that same list. If that home fails too, the next query normally finds it listed, and the error is shown. An empty list ends in showDevices(null), which offers the add-device layout just as a fresh account gets it.

For choosing, a dialog from the platform with single-choice items is enough. It needs no new layout, and it can do without a title, so no new text resource is needed either. I fetch the homes when the name is tapped rather than keeping a copy from an earlier refresh, because with a stored home no list has been fetched at all, and a kept one could miss a home created a minute ago. An account with a single home gets a dialog with that one entry checked, which is at least an honest reply to the tap.

The tap handler is set on mTvHomeName in initContentView, next to the refresh listener. Going through the click annotation would work too, but the binding class calls onViewClick for the annotated ids, and a listener set here leaves that arrangement alone.

Switching creates a race that doesn't exist while there is only one home. If a refresh of 11 is still running when the user picks 22, the answer for 11 may come last and put the devices of "Flat" on a screen that should show "Cabin". So I keep the id of the home that counts in mHomeId, set by loadDevices before it sends its request, and drop any detail answer for another id. I prefer a field of this activity to comparing with Constant.homeId, since that one is static and other classes can probably write it.

A dropped answer doesn't stop the refresh indicator. That is safe because a home only loses its place in mHomeId when another load takes over or when the recovery finds it gone, and both of those end in finishRefresh themselves. The first-load query needs care as well: if the user picks a home while it is still out, its answer must not overwrite the choice. That is why the listed home is resolved by reading the stored id again and falling back to the first entry only if the stored one isn't in the list.

After a pick I call loadDevices directly instead of autoRefresh. As far as I know the refresh layout ignores autoRefresh while it is already refreshing, and then the choice would be stored but not loaded until the next pull. The price is that a switch shows no spinner. To make the switch visible and keep name and list consistent, the new name is set at once and the old devices are cleared, with the add-device layout hidden until the answer is known. If the load then fails, the user sees "Cabin" over an empty list plus the error, never a device of "Flat" that could be opened by mistake.

The dialog has its own lifetime questions. The query may answer after the activity is finishing or destroyed, and showing a dialog then would throw, so that answer is ignored. Two quick taps send two queries, and the second answer must not stack another dialog on the first. A dialog still open in onDestroy is dismissed so that its window doesn't leak. Picking the home that is already current does nothing.

The screens that open this one with startActivity(MainActivity.class) pass nothing about a home, and they keep working: whatever is stored decides. The stored key and its long value keep their form, and Constant.homeId still carries the id being loaded, so screens that read either one should follow the choice. One thing still has to be checked: whether the SDK can answer the detail of a deleted home from a local cache, because then onError wouldn't fire and the recovery wouldn't start.

Tests should pin down the stored id above all. With homes 11 and 22 and 11 stored, picking 22 leaves 22 stored, and a late answer for 11 changes neither the name nor the list. With 11 stored and only 22 listed, a failed detail ends with 22 stored and loaded. With 11 stored and still listed, or with the list query failing, a failed detail leaves 11 stored and shows the detail's own error. With an empty list, the stored id ends at 0 and the add-device layout is visible.

@@ -2,13 +2,17 @@
  * Drives the home list along one path. Every refresh runs loadHome, whether the user pulls the
  * list, initViewData starts it, or a RefreshBean or ModifyDeviceBean event arrives. loadHome
  * resolves a home id, loadDevices fetches that home's detail, and showDevices fills the adapter.
- * Each success and error branch of these callbacks calls finishRefresh, so the refresh indicator
- * always stops. The home id and the opened device are written into static fields of Constant,
+ * A tap on the home name runs chooseHome, and switchHome then goes to loadDevices directly. When
+ * the detail of a home fails, recoverHome checks whether that home is still listed. mHomeId holds
+ * the home that counts: detail answers for any other home are dropped, and every answer that is
+ * not dropped leads to finishRefresh, so the refresh indicator always stops. The home id and the
+ * opened device are written into static fields of Constant,
  * which are shared across the app. The activity registers with EventBus in initContentView and
  * unregisters in onDestroy.
  */
 package com.melrovel.lvke.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,9 +62,9 @@
 import java.util.List;
 
 /**
- * Home screen: the devices of the user's home, pulled to refresh, and the drawer with the account
- * and the app's other screens. A tap on a device makes it the current device and opens its
- * family's screen.
+ * Home screen: the devices of one of the user's homes, pulled to refresh, and the drawer with the
+ * account and the app's other screens. A tap on the home name offers the user's other homes. A tap
+ * on a device makes it the current device and opens its family's screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -90,9 +94,21 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Created in initContentView. showDevices replaces its data, and item taps read from it.
+     * Created in initContentView. showDevices replaces its data, clearDevices empties it, and item
+     * taps read from it.
      */
     private DeviceAdapter mAdapter;
+
+    /**
+     * The home whose devices are shown or being loaded, 0 before the first load. Detail answers
+     * for any other home come too late and are dropped.
+     */
+    private long mHomeId;
+
+    /**
+     * The list of homes to choose from, null until the home name is first tapped.
+     */
+    private AlertDialog mHomeDialog;
 
     @Override
     protected int getLayoutID() {
@@ -114,6 +130,8 @@
         // This listener is the only caller of loadHome. Each autoRefresh call in this class
         // reaches loading through it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadHome());
+        // The home name doubles as the switch between the user's homes.
+        mTvHomeName.setOnClickListener(view -> chooseHome());
     }
 
     @Override
@@ -165,7 +183,7 @@
      */
     private void loadHome() {
         // 0 is the default and means no home is stored. Once a home id is saved, later refreshes
-        // skip queryHomeList entirely.
+        // skip this query; recoverHome asks for the list only if the stored home fails to load.
         long homeId = PrefUtil.getDefault().getLong(Constant.SP_HOME_ID, 0);
         if (homeId != 0) {
             loadDevices(homeId);
@@ -174,17 +192,7 @@
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
-                // With no homes, null is passed to showDevices, which shows the add-device layout
-                // if the adapter then reports zero items.
-                if (homeBeans.isEmpty()) {
-                    mRefreshLayout.finishRefresh();
-                    showDevices(null);
-                    return;
-                }
-                // The first listed home is saved as the default, so the next refresh goes straight
-                // to loadDevices.
-                PrefUtil.getDefault().saveLong(Constant.SP_HOME_ID, homeBeans.get(0).getHomeId());
-                loadDevices(homeBeans.get(0).getHomeId());
+                loadListedHome(homeBeans);
             }
 
             @Override
@@ -197,12 +205,17 @@
     }
 
     private void loadDevices(long homeId) {
-        // Constant.homeId is set before the request, so it holds this id even if the request
-        // fails.
+        // Both ids are set before the request, so they hold this id even if the request fails.
+        // Only recoverHome takes them back, when the home turns out to be gone.
+        mHomeId = homeId;
         Constant.homeId = homeId;
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
+                // The user switched homes meanwhile: the load of the new home ends the refresh.
+                if (homeId != mHomeId) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mTvHomeName.setText(homeBean.getName());
                 showDevices(homeBean.getDeviceList());
@@ -210,10 +223,137 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                if (homeId != mHomeId) {
+                    return;
+                }
+                recoverHome(homeId, error);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored home if it is among the listed ones, else the first listed home, which is
+     * stored from then on.
+     */
+    private void loadListedHome(List<HomeBean> homes) {
+        // With no homes, null is passed to showDevices, which shows the add-device layout if the
+        // adapter then reports zero items.
+        if (homes.isEmpty()) {
+            mRefreshLayout.finishRefresh();
+            showDevices(null);
+            return;
+        }
+        // Read again here: the user may have chosen a home while the list was on its way.
+        long homeId = PrefUtil.getDefault().getLong(Constant.SP_HOME_ID, 0);
+        if (indexOfHome(homes, homeId) < 0) {
+            homeId = homes.get(0).getHomeId();
+            PrefUtil.getDefault().saveLong(Constant.SP_HOME_ID, homeId);
+        }
+        loadDevices(homeId);
+    }
+
+    /**
+     * Tells a home that is gone (deleted, or left by the user) from a request that merely failed.
+     * A gone home is forgotten and a remaining one is loaded; otherwise the error is shown.
+     */
+    private void recoverHome(long homeId, String error) {
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                if (homeId != mHomeId) {
+                    return;
+                }
+                if (indexOfHome(homeBeans, homeId) >= 0) {
+                    mRefreshLayout.finishRefresh();
+                    showOneToast(error);
+                    return;
+                }
+                // 0 means no home is stored, as in loadHome.
+                PrefUtil.getDefault().saveLong(Constant.SP_HOME_ID, 0L);
+                mHomeId = 0;
+                Constant.homeId = mHomeId;
+                clearDevices("");
+                loadListedHome(homeBeans);
+            }
+
+            @Override
+            public void onError(String errorCode, String queryError) {
+                if (homeId != mHomeId) {
+                    return;
+                }
+                // Nothing is known about the home, so it stays stored and its own error is shown.
                 mRefreshLayout.finishRefresh();
                 showOneToast(error);
             }
         });
+    }
+
+    /** The position of the home with this id in the list, or -1. */
+    private int indexOfHome(List<HomeBean> homes, long homeId) {
+        for (int i = 0; i < homes.size(); i++) {
+            if (homes.get(i).getHomeId() == homeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asks the cloud for the user's homes and offers them for choice. */
+    private void chooseHome() {
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homeBeans) {
+                // A dialog can't be shown any more once the activity is on its way out.
+                if (homeBeans.isEmpty() || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showHomeDialog(homeBeans);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                showOneToast(error);
+            }
+        });
+    }
+
+    /** Lists the homes by name with the current one checked. */
+    private void showHomeDialog(List<HomeBean> homes) {
+        // Two quick taps on the name bring two answers, but only one dialog.
+        if (mHomeDialog != null && mHomeDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[homes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = homes.get(i).getName();
+        }
+        mHomeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, indexOfHome(homes, mHomeId), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchHome(homes.get(which));
+                })
+                .show();
+    }
+
+    /** Makes the home the stored one and loads its devices. */
+    private void switchHome(HomeBean home) {
+        if (home.getHomeId() == mHomeId) {
+            return;
+        }
+        PrefUtil.getDefault().saveLong(Constant.SP_HOME_ID, home.getHomeId());
+        clearDevices(home.getName());
+        // Loads directly and not through autoRefresh, because a refresh may already be running.
+        loadDevices(home.getHomeId());
+    }
+
+    /**
+     * Shows the name over an empty list, so that no device of the previous home stays under it. The
+     * add-device layout is hidden until the devices of the new home are known.
+     */
+    private void clearDevices(String homeName) {
+        mTvHomeName.setText(homeName);
+        mAdapter.setNewData(null);
+        mAddLayout.setVisibility(View.GONE);
     }
 
     private void showDevices(List<DeviceBean> devices) {
@@ -351,6 +491,10 @@
         // Unregisters before super.onDestroy, so no event reaches this activity while it is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive the window it belongs to.
+        if (mHomeDialog != null) {
+            mHomeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
